The account overview fragment is harder to follow than its behaviour warrants. The signed-in analytics event is written out twice, with only the item differing. The edit-profile handler buries one navigation call inside two nested null checks. The sign-out handler repeats the fragment reference on nearly every line, and the web OAuth step starts another coroutine although it already runs in one. Simplify these flows so that each reads straight through and says each thing once. Analytics items, navigation, sign-out order and the cases where nothing happens must stay as they are.

The four spots are small, but they share a weakness: the structure around the work is larger than the work itself. A maintainer who checks what happens on sign-out or edit-profile has to read past repetition and nesting that carry no meaning. I want the same calls, in the same order, with less around them.

The analytics block is plain duplication. Both branches call `UserAnalytics.sendUserAnalyticsItem` with `requireContext()`, and only the item differs. If `isComingFromMultiVenue` is true, the present lines send `BrandMeSignedIn`; if it is false, they send `MeSignedIn`. I let the `if` choose the item and make the call once, so true still gives `BrandMeSignedIn` and false still gives `MeSignedIn`. The existing comment about true and false stays accurate. I leave the type of the chosen value to inference, because both items are already accepted by the same parameter.

`onEditProfileRequested` nests two `let` blocks to express one rule: navigate only if the listener is still reachable and `userId` is non-null. `onSignOutRequested`, in the same class, already handles its weak reference with `?: return`, so I use that form here too. With a live listener and a `userId` of "u1", both versions open `EditProfileScreen` with "u1" and the flag that was passed in. With a `userId` of null, the present inner `let` is skipped, and the new code returns before it reaches `showUserModuleScreen`. A cleared listener reference also ends in nothing happening, and the listener is still checked before the id.

In `onSignOutRequested`, the fragment is held in a local variable whose long name prefixes four separate expressions. I keep the early return and wrap the remaining steps in `with(accountOverviewFragment)`. Another option is a local variable for `userModuleController`, but that would shorten only two of the four expressions and would read the property once instead of twice. `with` leaves every property read where it is. It is also inline, so the suspending call to `notifyUserSignOut()` remains legal inside the block.

The order inside that block matters more than its shape. `logoutSuccess()` comes first, then the optional `LoginManager` logout, then `notifyUserSignOut()`, and only after that the "signOut" click event. I keep this sequence exactly, because recording the click earlier would count a sign-out whose notification has not completed.

The web OAuth branch needs the most thought. It calls `lifecycleScope.launch` just to run `signOutWithWebOAuth`, yet the line above it already calls the suspending `onSignOutRequested()`, so this code is running in a coroutine. The launch is the last thing that branch does, so nothing runs alongside it and nothing is gained by separating it. `signOutWithWebOAuth` is itself a suspend function and pops the back stack through the fragment's nav controller, so a direct call is enough. With `usesWebOAuth` true, the web step still follows the completed sign-out; with it false, only `popBackStack()` runs, as today. The comment that mentions a nested coroutine has to be reworded.

Cancellation is the one edge I want to be careful about there. The surrounding coroutine presumably belongs to the same lifecycle scope, so destroying the fragment cancels it just as it would cancel the nested one. If `notifyUserSignOut()` is cancellable, which is probable but still has to be checked, a cancelled sign-out never reaches either branch. If it is not, a direct call could enter the web step up to its first cancellable suspension, which is the same exposure the native branch already has with `popBackStack()`.

Tests should pin the behaviour down, not the shape. One should check the item sent for each value of `isComingFromMultiVenue`. Another should check that edit-profile navigates once when both values are present, and not at all when either one is missing. For sign-out, I would record the call order with `isFacebookSignInEnabled` on and off, and confirm that the web step starts only after `onSignOutRequested()` returns. No public signature changes, so code that uses the listener class needs no adjustment.

@@ -163,12 +163,10 @@
                     // notification have completed.
                     accountOverviewViewEditSignOutListener.onSignOutRequested()
 
-                    // With web OAuth, the extra sign-out runs in a nested coroutine; native auth
-                    // only pops the back stack.
+                    // With web OAuth, the extra sign-out runs next in this same coroutine; native
+                    // auth only pops the back stack.
                     if (userModuleController.userModuleConfig.usesWebOAuth) {
-                        lifecycleScope.launch {
-                            signOutWithWebOAuth(this@AccountOverviewFragment)
-                        }
+                        signOutWithWebOAuth(this@AccountOverviewFragment)
                     } else {
                         // Use for native auth
                         findNavController().popBackStack()
@@ -217,17 +215,12 @@
         activity?.invalidateOptionsMenu()
 
         // true sends BrandMeSignedIn, false sends MeSignedIn.
-        if (isComingFromMultiVenue) {
-            UserAnalytics.sendUserAnalyticsItem(
-                requireContext(),
-                UserAnalytics.UserAnalyticsItem.BrandMeSignedIn
-            )
+        val signedInItem = if (isComingFromMultiVenue) {
+            UserAnalytics.UserAnalyticsItem.BrandMeSignedIn
         } else {
-            UserAnalytics.sendUserAnalyticsItem(
-                requireContext(),
-                UserAnalytics.UserAnalyticsItem.MeSignedIn
-            )
-        }
+            UserAnalytics.UserAnalyticsItem.MeSignedIn
+        }
+        UserAnalytics.sendUserAnalyticsItem(requireContext(), signedInItem)
     }
 
     override fun onResume() {
@@ -306,16 +299,11 @@
          * non-null; otherwise nothing happens.
          */
         fun onEditProfileRequested(isComingFromMultiVenue: Boolean) {
-            userModuleNavigationListener.get()?.let { userNavListener ->
-                userId?.let { userUuid ->
-                    userNavListener.showUserModuleScreen(
-                        UserModuleScreen.EditProfileScreen(
-                            userUuid,
-                            isComingFromMultiVenue
-                        )
-                    )
-                }
-            }
+            val userNavListener = userModuleNavigationListener.get() ?: return
+            val userUuid = userId ?: return
+            userNavListener.showUserModuleScreen(
+                UserModuleScreen.EditProfileScreen(userUuid, isComingFromMultiVenue)
+            )
         }
 
         /**
@@ -325,14 +313,16 @@
          */
         suspend fun onSignOutRequested() {
             val accountOverviewFragment = accountOverviewFragmentWeakReference.get() ?: return
-            accountOverviewFragment.userModuleViewModel.logoutSuccess()
-
-            if (accountOverviewFragment.userModuleController.userModuleConfig.isFacebookSignInEnabled) {
-                LoginManager.getInstance().logOut()
-            }
-
-            accountOverviewFragment.userModuleController.notifyUserSignOut()
-            accountOverviewFragment.analyticsManager.registerClickEvent("signOut")
+            with(accountOverviewFragment) {
+                userModuleViewModel.logoutSuccess()
+
+                if (userModuleController.userModuleConfig.isFacebookSignInEnabled) {
+                    LoginManager.getInstance().logOut()
+                }
+
+                userModuleController.notifyUserSignOut()
+                analyticsManager.registerClickEvent("signOut")
+            }
         }
     }
 
